Once Gson has filled in a video session, the rest of the app cannot read any of the values. Every field is private and nothing exposes it, so the only way to see a value today is to pick apart the text form. Callers also have no simple way to tell whether a parsed session holds what a call needs before they try to join it. The model should let callers read each parsed value as it arrived. It should also answer whether the session has the key, session name and token needed to connect.

The class is a plain data holder. Gson fills it by reflection: each private field carries a @SerializedName so that, for example, the JSON key session lands in sessionName and enable_hide_video lands in allowHidePatientVideo. Beyond the fields there are only equals, hashCode and toString. All three read the fields, but none of them hands a single value back to a caller. So after parsing, the opentok_key or the consultant name is locked inside the object. The only way out would be to parse the string that toString builds, which is fragile and plainly not meant for that.

The first part of the need is therefore read access. I want one getter per field, returning the field unchanged and named after the Java field rather than the JSON key. That gives getVideoSessionId, getOpenTokKey, getUniqueToken, getSessionName, getConsultantName, getConsultantAvatarUrl, getAppointmentId, getEnableVoiceCalls and getAllowHidePatientVideo. For the two booleans I keep the get prefix with the field name rather than switching to an is prefix. The names then match the field one to one, and getEnableVoiceCalls reads better than isEnableVoiceCalls. The getters are final, like the other methods in the class, and there are no setters. The object comes out of Gson and is only read afterwards, and adding mutators would invite changes that silently alter equals and hashCode for an instance already sitting in a set or map.

Adding getters does not touch parsing. Gson reads and writes the fields directly and ignores methods, so the wire format and the @SerializedName bindings stay exactly as they are. Equality, hashing and the text form keep covering the same nine fields, because none of those three methods changes.

The second part is about the session's own purpose, which is joining a video call. Going by the field names, the values a client needs to connect are the OpenTok key, the session name and the unique token. The token is probably what authorises this participant, though I still have to check how the calling code uses it. Today a caller holding a freshly parsed model that came back with a missing token finds out only when the connection attempt fails somewhere deeper in the video SDK. A single yes-or-no answer on the model itself lets the UI refuse early and show something sensible.

I considered leaving that check to each caller, who could combine the three getters. But then every screen that opens a call would repeat the same three null-and-empty tests, and sooner or later one of them would forget the empty case. The rule belongs with the data. So I add hasConnectionDetails, which returns true only when all three values are present. The id, consultant fields and appointment id stay out of it, because a call can plausibly go ahead without an avatar or an appointment reference.

"Present" needs a precise meaning. A null string is clearly missing. An empty string is just as useless to a connection call. A string of spaces is too, and servers do sometimes send padded blanks. So a small private static helper, isPresent, treats a value as present only when it is non-null and still non-empty after trim. I use trim rather than a newer blank check to avoid leaning on a particular Java version. The helper is static and has no state. Since it is a method, Gson never sees it.

Some concrete cases under the new lines. With openTokKey "k", sessionName "s" and uniqueToken "t", hasConnectionDetails returns true. If uniqueToken is null, it returns false. It also returns false when uniqueToken is "" or "   ". If all three are set but sessionName is "", it is false again. A model Gson built from an empty JSON object has all strings null and both booleans false, so it answers false. getEnableVoiceCalls and getAllowHidePatientVideo return false, and every string getter returns null. Under the present lines none of these questions can be asked at all. The same objects exist, but nothing outside the class can observe any field.

The booleans play no part in the connection check. Whether voice calls or hiding the patient video are allowed are options on an established call, not requirements for making one. A session with enableVoiceCalls false still connects as a video call.

The class header comment describes the class only as Gson-populated storage with consistent equality. I extend it to mention the read-only accessors and the connection check, so the summary stays accurate. The comment on the fields about key mapping stays true as written, so I leave it. The equals, hashCode and toString comments are unaffected.

A test should parse a JSON object carrying all nine keys and assert that each getter returns the matching value, including the renamed ones: id reaches getVideoSessionId, session reaches getSessionName and enable_hide_video reaches getAllowHidePatientVideo. It should pin hasConnectionDetails to true for the full object. It should then check false for each of the three required keys in turn when that key is absent, empty, or whitespace only. It should also confirm that dropping consultant_avatar_url or appointment_id leaves the answer true. Finally, it should assert that two objects parsed from the same JSON are still equal and hash alike, so the new methods leave the existing contract intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a video session's details as Gson reads them from JSON, with each field bound to a wire
  * key by @SerializedName. Equality, hashing and the text form all cover the same nine fields, so
- * equal objects always hash alike.
+ * equal objects always hash alike. Read-only getters expose each parsed value, and
+ * hasConnectionDetails tells whether the session holds what a call needs to connect.
  */
 package app.video.model;
 
@@ -32,6 +33,42 @@
     private boolean enableVoiceCalls;
     @SerializedName("enable_hide_video")
     private boolean allowHidePatientVideo;
+
+    public final String getVideoSessionId() {
+        return this.videoSessionId;
+    }
+
+    public final String getOpenTokKey() {
+        return this.openTokKey;
+    }
+
+    public final String getUniqueToken() {
+        return this.uniqueToken;
+    }
+
+    public final String getSessionName() {
+        return this.sessionName;
+    }
+
+    public final String getConsultantName() {
+        return this.consultantName;
+    }
+
+    public final String getConsultantAvatarUrl() {
+        return this.consultantAvatarUrl;
+    }
+
+    public final String getAppointmentId() {
+        return this.appointmentId;
+    }
+
+    public final boolean getEnableVoiceCalls() {
+        return this.enableVoiceCalls;
+    }
+
+    public final boolean getAllowHidePatientVideo() {
+        return this.allowHidePatientVideo;
+    }
 
     /**
      * The same instance returns true at once, and null or any other type yields false.
@@ -95,6 +132,15 @@
     }
 
     /**
+     * Reports whether the session carries the three values needed to join the call: the OpenTok
+     * key, the session name and the unique token. A value that is null, empty or only whitespace
+     * counts as missing. The other fields and both flags play no part.
+     */
+    public final boolean hasConnectionDetails() {
+        return isPresent(this.openTokKey) && isPresent(this.sessionName) && isPresent(this.uniqueToken);
+    }
+
+    /**
      * The id and session name are labelled by their JSON keys, id and session, while the other
      * fields use their Java names. Null strings print as "null".
      */
@@ -102,4 +148,8 @@
     public final String toString() {
         return "VideoSessionModel(id=" + this.videoSessionId + ", openTokKey=" + this.openTokKey + ", uniqueToken=" + this.uniqueToken + ", session=" + this.sessionName + ", consultantName=" + this.consultantName + ", consultantAvatarUrl=" + this.consultantAvatarUrl + ", appointmentId=" + this.appointmentId + ", enableVoiceCalls=" + this.enableVoiceCalls + ", allowHidePatientVideo=" + this.allowHidePatientVideo + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
